The zip code test checks only a handful of hand-picked codes. Nothing confirms that the Swedish zip code map, the lookup that takes a code without its space, the lookup by country and the SE formatting all agree with each other. A code in the map could resolve to another city, or format differently from its own key, and no test would notice. I want a check over the whole Swedish table that each entry survives this round trip. I also want the Stockholm case to show that its formatted code finds the same city again.

Today the zip code test makes a few separate claims. `ZipCodeFactory.getByZip("11151")` gives Stockholm. Formatting that code for `Country.SE` gives "111 51". `getByCountryZip(Country.SE, "211 21")` gives Malmö. `SupportResourceProvider.ZIP_CODES_SE.getZipCodeMap()` holds "Umeå" under the spaced key "903 25". The comments tie these together: the map is keyed by the spaced form, `getByZip` takes the code without its space, and SE formatting puts the space back after the third digit. Yet no assertion checks that these views agree for anything beyond single samples, and only the Stockholm sample goes through more than one of them.

The gap is consistency across the three entry points. A map entry could hold a key with a stray space or a missing digit. The unspaced lookup could strip or pad differently from how the map was built. Formatting could drift from the key format. Any of these would leave the current assertions green, because each one touches a different code.

I add two things. First, a single round trip on the Stockholm case: the string from `getFormatedZip(Country.SE)` is passed back into `getByCountryZip(Country.SE, ...)` and must give "Stockholm" again. This ties the formatter to the spaced lookup with a code the test already knows. Second, a new test method that walks every entry of the Swedish map. For each spaced key it removes the space, looks the code up with `getByZip`, and expects the mapped city. It formats that result for SE and expects the key back. It also looks the key up through `getByCountryZip` and expects the same city.

I considered only adding more hand-picked codes next to Umeå and Malmö, the way the test has grown so far. That would still sample the table rather than check its shape, and it would need new expected city names that I would have to trust. Walking the map uses the map itself as the expected value, so the test adds no new data and checks what the comments already promise. I keep this to Sweden. The comments describe spacing and keying only for SE, and the other countries are checked only for their city, so their formatting rules are not stated anywhere I could assert against.

Take "903 25" as an example. Today the only check on it is that the map returns "Umeå". In the new walk it becomes "90325" for `getByZip`, which must give "Umeå". Formatting that result for SE must give "903 25". `getByCountryZip(Country.SE, "903 25")` must give "Umeå" as well. For Stockholm, the new line feeds "111 51" into the country lookup and expects "Stockholm", the city `getByZip("11151")` already gave.

One edge case matters. If the map were ever empty, the walk would pass without checking anything. So the new test first asserts that the map is not empty. Each assertion inside the loop carries the key as its message, so a failure names the offending code instead of just a mismatched city. The loop uses the map's `forEach`, so the key and city types come from the map itself. The `replace` call assumes the keys are strings, which the existing `get("903 25")` lookup makes probable.

Nothing existing is loosened. The Stockholm, Malmö, Finnish, Åland, Norwegian, Danish and unknown-code assertions stay exactly as they are, and the sample box test is untouched, including how it obtains its key. The header comment that describes the zip code test needs a sentence about the round trip over the Swedish map. The class javadoc gets a matching phrase so neither description becomes incomplete.

The new test still uses only static factories and the resource map, with no provider, just as the header says of the zip code test. Its cost is one pass over the Swedish table, which should be quick for a unit test.

@@ -3,7 +3,8 @@
  * lookups for Sweden, Finland, Åland, Norway and Denmark. The sample test creates a tryout key and
  * sets it on a provider of its own before asking for the document, then parses the XML text with
  * lightxml into a node tree. The zip code test uses only static factories and resource maps, with
- * no provider.
+ * no provider. A further test walks the whole Swedish zip code map and checks that every spaced key
+ * finds its city through both lookups and formats back to itself.
  */
 package se.calrelix.venus.core.service;
 
@@ -23,7 +24,8 @@
 import se.digitman.lightxml.XmlNode;
 
 /**
- * C19: the sample organisation's box document and the zip codes of the Nordic countries.
+ * C19: the sample organisation's box document and the zip codes of the Nordic countries, including
+ * the agreement of the Swedish zip code map with the factory lookups and formatting.
  */
 class SampleAndZipCodeTest {
 
@@ -53,6 +55,8 @@
 		assertEquals("Stockholm", stockholm.getCity());
 		// Formatting for SE puts a space after the third digit: 11151 gives "111 51".
 		assertEquals("111 51", stockholm.getFormatedZip(Country.SE));
+		// The formatted code finds the same city again through the lookup by country.
+		assertEquals("Stockholm", ZipCodeFactory.getByCountryZip(Country.SE, stockholm.getFormatedZip(Country.SE)).getCity());
 		// The lookup by country accepts the spaced form.
 		assertEquals("Malmö", ZipCodeFactory.getByCountryZip(Country.SE, "211 21").getCity());
 		assertEquals(List.of("Helsinki", "Mariehamn"), List.of(ZipCodeFactory.getByCountryZip(Country.FI, "00100").getCity(), ZipCodeFactory.getByCountryZip(Country.AX, "22100").getCity()));
@@ -64,4 +68,18 @@
 		// The Swedish map is keyed by the spaced form of the code.
 		assertEquals("Umeå", SupportResourceProvider.ZIP_CODES_SE.getZipCodeMap().get("903 25"));
 	}
+
+	@Test
+	void everySwedishZipCodeRoundTripsThroughTheFactory() {
+		// An empty map would let the walk below pass without checking anything.
+		assertFalse(SupportResourceProvider.ZIP_CODES_SE.getZipCodeMap().isEmpty());
+		// Each key is a spaced code: without its space getByZip must find the mapped city, the
+		// result must format back to the key, and the lookup by country must agree.
+		SupportResourceProvider.ZIP_CODES_SE.getZipCodeMap().forEach((zip, city) -> {
+			ZipCode byZip = ZipCodeFactory.getByZip(zip.replace(" ", ""));
+			assertEquals(city, byZip.getCity(), zip);
+			assertEquals(zip, byZip.getFormatedZip(Country.SE), zip);
+			assertEquals(city, ZipCodeFactory.getByCountryZip(Country.SE, zip).getCity(), zip);
+		});
+	}
 }
